Opening a staff member's sign detail can answer one request twice, or with the wrong person's data. A cached body and a matching fresh one both redraw the view, or show the same error twice. If detail for another person is requested before the first answer arrives, the late answer still replaces the newer one. A failure status that comes without a message shows nothing at all.

Each request should show a given detail or error only once, answers about a person no longer being asked for should be ignored, and every failure status should tell the user something.

The subscriber has two callbacks, getCache and onResponse, and both hand their body straight to handleSignInfoResponse. That method receives only the text. It does not know which call the text belongs to, or whether the same text has just been handled. All three problems come from that missing context, or from a branch in the same method that ends without output, so I treat them as one job: deciding what a body means for the request now on screen.

The first problem is repetition. When a cached body exists and the server then returns the same one, the handler maps it to a SignInfoBean twice and calls mSignDetailView.getSignDetail twice. For a failure body the effect is easier to notice, because MyConfig.makeToast runs twice with the same text. The second round carries no news for the user in either case.

The second problem is order. Nothing in the handler ties a body to the IDs that were put into the query string. Suppose getSignDetail is called for object user 12 and then for 15, and the answer for 15 arrives first. Today the view gets 15 and then 12, so it ends on the person who is no longer wanted. With the new lines the answer for 12 carries a string that differs from mRequestKey and is dropped, so 15 stays. The activity creates the presenter with itself as the view; whether it calls getSignDetail more than once on one presenter still has to be checked, but the method allows it.

The third problem is the silent branch. For a body whose EID is 3 and which has no ErrorMessage, the present code enters the else branch, finds no message and ends without calling the view or showing a toast. The user is left with a screen that does not explain itself. A missing EID already leads to the json_error text, so I use that same text here. No new string resource is needed, and the two cases are alike from the user's side: the server's answer gives nothing better to say.

To recognise a request I reuse the query string that is already built for CacheSubscriber. It holds the object user, the out-user and the unit, which is what separates one person's detail from another's. A running counter would also work, but it would discard a good answer when the same detail is requested twice in a row and the first answer comes in after the second call. Comparing strings drops only answers about something else. The value passed to CacheSubscriber stays exactly the same, so entries already in the cache should still be found.

Unsubscribing the previous subscriber is the other obvious route. I avoid it because CacheSubscriber probably stores the fresh body on its way through, and cutting it off might lose a result that is useful the next time that person is opened. Ignoring the body at the point of display leaves the rest of that work alone. It also keeps the rule in one place, since both callbacks pass through the same method.

For repetition I keep two pieces of state, mShownResponse for the last body passed to the view and mShownFailure for the last error text. I compare successes by raw body, since equal text maps to an equal bean and no comparison on SignInfoBean is needed. I compare failures by the text the user reads, because two different broken bodies both end in the json_error message and showing it twice helps nobody. A cached success followed by a different fresh success still updates the view, and a cached success followed by a failure still shows that failure.

I considered hiding failures that come from the cache, on the grounds that a fresh answer should follow. That would be a mistake if CacheSubscriber ever delivers only the cached body, for example without a connection, which it probably can. The user would then see neither detail nor error. Showing the cached failure and suppressing only an identical repeat is safe in both situations.

Both pieces of state must be cleared whenever getSignDetail starts, even if the IDs are unchanged. Otherwise asking again for the same person would stay silent when the body is the same, and a repeated failure would look like a request that never finished. startRequest does this before the subscriber is created, so a body delivered very early already meets the right key. The fields are plain ones: the handler touches the view and shows toasts, so the callbacks probably run on the main thread.

The mapping stays inside the try block, so a JsonSyntaxException from Gson still ends in the generic text. I record mShownResponse only after fromJson has returned, which means a body that cannot be mapped is never remembered as shown. The comment above the subscriber and the Javadoc of the handler both need new wording, because the first promises a second update from the network and the second says a message is shown only when present.

A test should use a fake SignDetailView and feed bodies through the two callbacks. Equal success bodies must give one view call, and different ones must give two. Two calls for different people, answered in reverse order, must leave only the second person's bean in the view. A status of 3 without ErrorMessage must produce the json_error text once, and a second getSignDetail for the same person must display its result again.

@@ -3,6 +3,7 @@
  * query string from the user, object-user, out-user and unit IDs for CacheSubscriber. It then
  * subscribes to getPersonSignDetail3 through HttpMethods. Cached and fresh bodies both go through
  * handleSignInfoResponse, which checks the EID status before mapping the body to a SignInfoBean.
+ * Only answers to the latest query string are used, and each result is shown once per request.
  */
 package com.jaltelor.imc.sign.record.presenter;
 
@@ -29,6 +30,12 @@
 
     private SignDetailView mSignDetailView;
     private HttpMethods mHttpMethods;
+    // Query string of the latest request. Answers to any other query string are dropped.
+    private String mRequestKey;
+    // Body last passed to the view and error text last shown, both for the latest request only.
+    private String mShownResponse;
+    private String mShownFailure;
+
     public StaffSignDetailPresenterImpl(SignDetailView signDetailView) {
         mSignDetailView = signDetailView;
         mHttpMethods = HttpMethods.getInstance();
@@ -45,17 +52,19 @@
         builder.appendQueryParameter("ObjectUser_ID", objectID + "");
         builder.appendQueryParameter("OutUser_ID", outUserid + "");
         builder.appendQueryParameter("Unit_ID", MyConfig.UNIT_ID);
+        final String requestKey = builder.toString();
+        startRequest(requestKey);
         // Both callbacks share one handler, so the view can be updated from the cache and then
-        // again from the network.
-        CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
+        // again from the network if the network brings something different.
+        CacheSubscriber subscriber = new CacheSubscriber(requestKey) {
             @Override
             protected void getCache(String response) {
-                handleSignInfoResponse(response);
+                handleSignInfoResponse(requestKey, response);
             }
 
             @Override
             protected void onResponse(String response) {
-                handleSignInfoResponse(response);
+                handleSignInfoResponse(requestKey, response);
             }
         };
 
@@ -67,11 +76,16 @@
 
 
     /**
-     * EID 0 means success, and the whole response, not just "Jaltelor", is mapped to SignInfoBean. A
-     * non-zero EID shows ErrorMessage only when present. A missing EID or a parse failure shows
-     * the generic json_error text. The view is called only on success.
+     * EID 0 means success, and the whole response, not just its inner object, is mapped to
+     * SignInfoBean. A non-zero EID shows ErrorMessage when present. A non-zero EID without a
+     * message, a missing EID or a parse failure shows the generic json_error text. The view is
+     * called only on success, and not again for a body it already has. A response whose
+     * requestKey is no longer the latest one is ignored.
      */
-    private void handleSignInfoResponse(String response) {
+    private void handleSignInfoResponse(String requestKey, String response) {
+        if (!requestKey.equals(mRequestKey)) {
+            return;
+        }
         Gson gson = new Gson();
         try {
             // getJSONObject throws when "Jaltelor" is absent, which lands in the catch and shows
@@ -80,25 +94,46 @@
             if (object.has("EID")) {
                 int eid = object.getInt("EID");
                 if (eid == 0) {
-                    // Gson parses the raw string a second time, against the shape of the full
-                    // response.
-                    SignInfoBean bean = gson.fromJson(response,
-                            SignInfoBean.class);
-                    mSignDetailView.getSignDetail(bean);
-
+                    if (!response.equals(mShownResponse)) {
+                        // Gson parses the raw string a second time, against the shape of the full
+                        // response.
+                        SignInfoBean bean = gson.fromJson(response,
+                                SignInfoBean.class);
+                        mShownResponse = response;
+                        mSignDetailView.getSignDetail(bean);
+                    }
+                } else if (object.has("ErrorMessage")) {
+                    showFailure(object.getString("ErrorMessage"));
                 } else {
-                    if (object.has("ErrorMessage")) {
-                        String error = object.getString("ErrorMessage");
-                        MyConfig.makeToast(error);
-                    }
+                    showFailure(getGenericError());
                 }
             } else {
-                MyConfig.makeToast(AppContext.getInstance().getResources().getString(R.string
-                        .json_error));
+                showFailure(getGenericError());
             }
         } catch (JsonSyntaxException | JSONException e) {
-            MyConfig.makeToast(AppContext.getInstance().getResources().getString(R.string
-                    .json_error));
+            showFailure(getGenericError());
         }
     }
+
+    /**
+     * Makes requestKey the latest request and forgets what was shown for the one before, so that
+     * asking for the same person again shows the result again.
+     */
+    private void startRequest(String requestKey) {
+        mRequestKey = requestKey;
+        mShownResponse = null;
+        mShownFailure = null;
+    }
+
+    // Cache and network may fail with the same text, which is shown only once per request.
+    private void showFailure(String error) {
+        if (!error.equals(mShownFailure)) {
+            mShownFailure = error;
+            MyConfig.makeToast(error);
+        }
+    }
+
+    private String getGenericError() {
+        return AppContext.getInstance().getResources().getString(R.string.json_error);
+    }
 }
